The opposites quiz only works when the database returns exactly sixty rows. With fewer, the game freezes after the last row is answered. With more, it crashes. Even with sixty rows, one row is never shown.

The feedback is also broken. "MUY BIEN!!" and the sad phrase are replaced by the question at once, so the child never reads them. The "ten right answers" phrase fires after the 8th, 18th, and so on.

Wanted outcome:
- Every row is shown once, in random order, whatever the row count, and the game ends after the last one.
- The feedback stays on screen for a moment, and taps during that moment are ignored.
- The milestone phrase plays on every tenth right answer.
- The end of the game is signalled by -1 instead of 100.

The round logic rests on three pieces that only fit together for one case. The static array parMostrado has exactly 60 slots. A slot counts as marked once it holds its own index. buscarParAleatorio keeps drawing random indices below valores.size() until it finds an unmarked one. The counter entra starts at 1, rises on every successful draw, and makes the method return 100 once it reaches 60. The onCreate draw uses entra 1, and every right answer draws again. So 59 calls hand out rows, and the 59th right answer finds entra at 60 and opens Final.

Here is what that gives for a few row counts. With 60 rows, 59 are shown, and the last unmarked one is never reached. With 40 rows, all 40 slots below 40 are marked after 40 draws: the onCreate draw plus 39 right answers. The 40th right answer then enters the while loop with entra at 41. Every random index below 40 is already marked, so the loop never ends and the UI thread hangs. With 70 rows, the first draw of an index of 60 or more reads past the array and throws ArrayIndexOutOfBoundsException. The sentinel 100 also assumes there are never more than 100 rows. The comment above parMostrado already admits all of this.

The second weakness is esperar. It posts an empty Runnable with postDelayed and returns at once, so nothing after it waits. In the right-answer path, "MUY BIEN!! " is set and then immediately overwritten by the next question. In the wrong-answer path, the sad phrase from group "20" is set and then overwritten by the same question before the method returns. Only the audio of the phrase is heard.

Third, the milestone condition entra%10==0 reads the draw counter, not the answer count. After the k-th right answer, entra is k+2, so the group "10" phrase plays after the 8th, 18th, 28th, 38th, 48th and 58th right answers. It also starts while the new row's audio is playing, so the two overlap.

Finally, presiona_uno and presiona_dos are two copies of about seventy lines that differ only in which drawing name they compare. They have already drifted: presiona_dos calls esperar before attaching the completion listener. Any fix made in one would have to be repeated in the other.

For the row order, I considered keeping the retry loop and just sizing parMostrado from valores.size(). That removes the crash but keeps an unbounded random retry and the off-by-one end. A shuffled list of indices is simpler: fill it with 0..size-1 in onCreate, Collections.shuffle it, and let buscarParAleatorio hand out the next position through a siguiente cursor. Each row then comes up exactly once, the end arrives exactly after the last row, and no draw can loop. The list becomes an instance field instead of a static, since nothing needs to share it across instances. buscarParAleatorio keeps its public name and no-argument signature. Its end value becomes a constant FIN_DEL_JUEGO of -1, which can never be a row index. That change in the returned end value is the one difference a caller of buscarParAleatorio would notice, so the task states it.

For the pause, the natural fix in this code is to make esperar actually schedule the work that has to wait. It becomes esperar(Runnable) and posts that Runnable on a single Handler field after PAUSA_MS. The old hard-coded 9000 ms was never felt because nothing waited. Nine seconds of blocked taps would be far too long for a child, so I pick 2500 ms.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just like the old per-call new Handler(). onDestroy calls removeCallbacksAndMessages(null) before closing the database. That way a pending step can never call mostrarPar or terminarJuego on a finished activity, for example after "VOLVER A COMENZAR" in the back dialog.

A real pause opens a new edge case. A second tap during it would evaluate j again and schedule a second step, which could skip a row or end the game twice. So an enPausa flag is set when an answer is taken and cleared inside the scheduled Runnable. While it is set, answers are ignored. The touch listener still consumes the event and returns true as before; only the answer is dropped.

The duplication is removed by making presiona_uno and presiona_dos one-liners. Each passes its drawing's name to a private responder. The public signatures stay, since the touch listener and possibly layout wiring use them. responder holds the single flow for both answers. It is supported by three helpers:
- mostrarPar draws row j: question, both drawings and audio. It replaces three copies, including the one in onCreate.
- reproducir sets soundId, creates a self-releasing player and starts it. It replaces seven copies.
- terminarJuego opens Final with the character, closes the database and finishes, as both old branches did.

reproducir keeps storing soundId, so onClick_hablaPersonaje still replays the last sound. The soundId comment about a row's audio, a group "10" phrase or a group "20" phrase stays true. The mp field comment about self-releasing players also still holds.

The milestone now counts right answers in aciertos and fires when aciertos%10==0. The phrase plays during the praise pause, and the next row's audio starts only after it. A long phrase may still overlap a little, but no longer starts on top of the row's audio. With 60 rows, the 60th right answer also plays a phrase before Final. The old code skipped the phrase on the ending draw; I accept that difference because it follows from counting answers honestly.

onCreate changes shape. It builds and shuffles the order, attaches the touch listeners, and loads the sound switcher before the first sound. It then draws the first row; if the list is empty, it goes straight to terminarJuego instead of calling valores.get on nothing. The stray esperar call there goes away. The welcome text is still set first, as before. The j++ before each draw in the old methods was immediately overwritten and goes too. The file header comment and the comments describing entra, parMostrado, the 60-row limit and the empty esperar become false, so they are rewritten.

Worked examples under the new lines:
- With 40 rows, onCreate shows the first shuffled index. Each right answer shows "MUY BIEN!! " for 2500 ms and then the next index. The 40th right answer calls buscarParAleatorio with siguiente at 40, gets -1, and opens Final; nothing hangs.
- With 70 rows, every index below 70 is shown once and nothing is indexed out of bounds.
- A wrong answer on row 5 shows the group "20" phrase for 2500 ms, then the row 5 question again, with j still 5.

A test should pin down several behaviours. First, right after a right answer the dialog reads "MUY BIEN!! ", and only after advancing the main looper by the pause does it show a new question. Second, a second tap inside the pause changes nothing. Third, with N rows, Final starts after exactly N right answers and every row index is seen once. Fourth, a wrong answer shows the sad phrase and then restores the same question. Fifth, the group "10" phrase is requested on the 10th and 20th right answers and not on the 8th. Sixth, onBackPressed still shows the dialog whose negative button leaves the game running. Existing tests that read the dialog immediately after an answer will now see the feedback text instead of the next question; that difference is the point of the task.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-choice quiz over rows read once from DBHelper.leerJuegos. Each round shows a row's
- * question in the dialog TextView, puts its two drawings in eligeuno and eligedos, and plays its
- * audio. A touch on a non-transparent pixel of a drawing calls presiona_uno or presiona_dos, which
- * compare that drawing's name with the row's answer. A right answer draws a new unshown row
- * through buscarParAleatorio, which marks rows in the static parMostrado array and counts draws in
- * entra; its 100 result opens Final. A wrong answer plays a phrase from FraseAleatoria("20") and
- * keeps the same row.
+ * Runs a two-choice quiz over rows read once from DBHelper.leerJuegos. The rows come up in a
+ * random order, each exactly once, whatever their number. Each round shows a row's question in
+ * the dialog TextView, puts its two drawings in eligeuno and eligedos, and plays its audio. A
+ * touch on a non-transparent pixel of a drawing calls presiona_uno or presiona_dos, which compare
+ * that drawing's name with the row's answer. A right answer shows "MUY BIEN!! " for a short pause
+ * (with a phrase from FraseAleatoria("10") every tenth right answer) and then the next row, or
+ * Final once every row has been shown. A wrong answer shows and plays a phrase from
+ * FraseAleatoria("20") for the same pause and then the same question again. Answers given during
+ * the pause are ignored.
  */
 package com.app.eljuegodelosopuestos;
 
@@ -31,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EligeCorrecto extends Activity {
@@ -78,275 +82,191 @@
         BD.open();  	   
 	    valores = BD.leerJuegos();
 	 
-	    // Inicializo vector bandera para no repetir opuestos
-	    for (int i=0 ;i<=59 ;i++) {
-	    	parMostrado[i]=-1;
+	    // Orden aleatorio de los pares: cada fila se muestra una sola vez
+	    for (int i=0 ;i<valores.size() ;i++) {
+	    	orden.add(i);
 	    }
-	    
-	    // Busco de manera aleatoria un par de opuestos
-	    int valor=buscarParAleatorio();
+	    Collections.shuffle(orden);
 	    
 	    // Obtengo los botones interactivos para muestro el contenido
 	    ImageView dib_uno = (ImageView) findViewById(R.id.eligeuno);	
 	    ImageView dib_dos = (ImageView) findViewById(R.id.eligedos);
-	   
-	  
-	    // Obtener dibujos de los botonoes para mostrar en pantalla
-		int image1 = this.getResources().getIdentifier(valores.get(valor).getDibujo(), "drawable",  getPackageName());
-		int image2 = this.getResources().getIdentifier(valores.get(valor).getDibujodos(), "drawable",  getPackageName());
-		
-		dialogo.setText(valores.get(valor).getPregunta().toString());
-
+        dib_uno.setOnTouchListener(imgSourceOnTouchListener);
+        dib_dos.setOnTouchListener(imgSourceOnTouchListener);
+        cargarImgSwitcherSonido();
+        
+        // Primer par; sin filas en la BD el juego termina enseguida
+        j=buscarParAleatorio();
+        if (j==FIN_DEL_JUEGO) {
+        	terminarJuego();
+        } else {
+        	mostrarPar();
+        }
+   }
+	
+	/**
+	 * Field initializers run while the object is built, before onCreate, and this already refers
+	 * to the activity.
+	 */
+	Context context = this;
+	/**
+	 * Right answers given so far; every tenth one adds a phrase from group "10" to the praise.
+	 */
+	private int aciertos=0;
+	/**
+	 * True while the praise or a sad phrase stays on screen; answers given meanwhile are ignored.
+	 */
+	private boolean enPausa=false;
+	/**
+	 * Runs what esperar schedules; onDestroy drops whatever is still pending.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * How long the praise or the sad phrase stays on screen before the game moves on.
+	 */
+	static final int PAUSA_MS=2500;
+	musica_juego musica = new musica_juego();
+	
+	public void presiona_uno(View v) {
+		// A right answer means the first drawing's resource name equals the row's answer string.
+		// For a row with drawings "a" and "b" and answer "a", this is a right answer.
+		responder(valores.get(j).getDibujo().toString());
+	}
+	
+	/**
+	 * Same flow as presiona_uno, but the second drawing's name (getDibujodos) is compared with the
+	 * answer.
+	 */
+	public void presiona_dos(View v) {
+		responder(valores.get(j).getDibujodos().toString());
+	}
+	
+	/**
+	 * Compares the chosen drawing's name with the answer of row j. A right answer shows the praise
+	 * and, after the pause, the next unshown row, or Final once every row has been shown. A wrong
+	 * answer shows and plays a phrase from group "20" and, after the pause, the same question
+	 * again. Answers given while the pause lasts are ignored.
+	 */
+	private void responder(String elegido) {
+		if (enPausa) {
+			return;
+		}
+		enPausa=true;
+		final TextView dialogo = (TextView) findViewById(R.id.dialogo);
+		
+		if (elegido.equals(valores.get(j).getRespuesta().toString())) {
+			aciertos++;
+			dialogo.setText("MUY BIEN!! ");
+			
+			// Condicion para reproducir una frase con cada 10 pares adivinados
+			if (aciertos%10==0) {
+				reproducir(BD.FraseAleatoria("10").getAudio());
+			}
+			
+			esperar(new Runnable() {
+				@Override
+				public void run() {
+					enPausa=false;
+					// buscarParAleatorio decides the new j, and FIN_DEL_JUEGO marks the end of the game.
+					j=buscarParAleatorio();
+					if (j!=FIN_DEL_JUEGO) {
+						mostrarPar();
+					} else {
+						terminarJuego();
+					}
+				}
+			});
+		} else {
+			// Wrong answer: the row and j stay the same, and a phrase from group "20" is shown and
+			// played until the pause ends.
+			Frase frasetriste = BD.FraseAleatoria("20");
+			dialogo.setText(frasetriste.getFrase());
+			reproducir(frasetriste.getAudio());
+			
+			esperar(new Runnable() {
+				@Override
+				public void run() {
+					enPausa=false;
+					dialogo.setText(valores.get(j).getPregunta().toString());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows row j: its question in the dialog and its two drawings, and plays its audio.
+	 */
+	private void mostrarPar() {
+		TextView dialogo = (TextView) findViewById(R.id.dialogo);
+		dialogo.setText(valores.get(j).getPregunta().toString());
+		
+		ImageView dib_uno = (ImageView) findViewById(R.id.eligeuno);
+		ImageView dib_dos = (ImageView) findViewById(R.id.eligedos);
+		
+		// Obtener dibujos de los botonoes para mostrar en pantalla
+		int image1 = this.getResources().getIdentifier(valores.get(j).getDibujo(), "drawable", getPackageName());
+		int image2 = this.getResources().getIdentifier(valores.get(j).getDibujodos(), "drawable", getPackageName());
+		
 		Drawable drawable1 = res.getDrawable(image1);
 		Drawable drawable2 = res.getDrawable(image2);
 		dib_uno.setImageDrawable(drawable1);
 		dib_dos.setImageDrawable(drawable2);
-
-        dib_uno.setOnTouchListener(imgSourceOnTouchListener);
-        dib_dos.setOnTouchListener(imgSourceOnTouchListener);
-		
-        // Defino variable global para luego incremetar y contar entradas
-        j=valor;
-        
-        esperar();
-        
-        // Kept in a field so onClick_hablaPersonaje can replay the current sound.
-        soundId = res.getIdentifier(valores.get(valor).getAudio(), "raw", context.getPackageName()); 
- 		mp = MediaPlayer.create(context, soundId);
-        mp.start();
-        mp.setOnCompletionListener(new OnCompletionListener() { 
+		
+		reproducir(valores.get(j).getAudio());
+	}
+	
+	/**
+	 * Plays the raw resource named audio through a new self-releasing player and keeps its id in
+	 * soundId, so onClick_hablaPersonaje can replay it.
+	 */
+	private void reproducir(String audio) {
+		soundId = res.getIdentifier(audio, "raw", context.getPackageName());
+		mp = MediaPlayer.create(context, soundId);
+		mp.start();
+		mp.setOnCompletionListener(new OnCompletionListener() { 
 			public void onCompletion(MediaPlayer mp) { 
 				mp.release(); 
 			} 
-        }); 
-        cargarImgSwitcherSonido();
-   }
-	
-	/**
-	 * Field initializers run while the object is built, before onCreate, and this already refers
-	 * to the activity.
-	 */
-	Context context = this;
-	/**
-	 * Draw counter starting at 1; buscarParAleatorio increments it and stops handing out rows once
-	 * it reaches 60.
-	 */
-	private int entra=1;
-	musica_juego musica = new musica_juego();
-	
-	public void presiona_uno(View v) {
-		TextView dialogo = (TextView) findViewById(R.id.dialogo);
-		// A right answer means the first drawing's resource name equals the row's answer string.
-		// For a row with drawings "a" and "b" and answer "a", this branch is taken.
-		if (valores.get(j).getDibujo().toString().equals(valores.get(j).getRespuesta().toString())) {  
-        	j++;	        	
-    	    
-    	    dialogo.setText("MUY BIEN!! ");         	    
-    	    
-    	    esperar();
-    	    // buscarParAleatorio decides the new j, and 100 marks the end of the game.
-    	    j=buscarParAleatorio();		   
-    	    
-    	    if (j!=100) {
-    	    	dialogo.setText(valores.get(j).getPregunta().toString()); 
-    	    	    	    	
-    	    	ImageView dib_uno = (ImageView) findViewById(R.id.eligeuno);	
-    	        ImageView dib_dos = (ImageView) findViewById(R.id.eligedos);
-
-    		  
-    		    // Obtener dibujos de los botonoes para mostrar en pantalla
-    			int image1 = this.getResources().getIdentifier(valores.get(j).getDibujo(), "drawable",  getPackageName());
-    			int image2 = this.getResources().getIdentifier(valores.get(j).getDibujodos(), "drawable",  getPackageName());								
-
-    			Drawable drawable1 = res.getDrawable(image1);
-    			Drawable drawable2 = res.getDrawable(image2);
-    			dib_uno.setImageDrawable(drawable1);
-    			dib_dos.setImageDrawable(drawable2);
-    			
-    				soundId = res.getIdentifier(valores.get(j).getAudio(), "raw", context.getPackageName()); 
-    				mp = MediaPlayer.create(context, soundId);
-
-    				mp.start();
-    				mp.setOnCompletionListener(new OnCompletionListener() { 
-    					public void onCompletion(MediaPlayer mp) { 
-    						mp.release(); 
-    					} 
-    				});
-
-    				// entra has just been incremented by the draw, so this fires at 10, 20, 30,
-    				// 40, 50 and 60. The extra phrase starts while the row's audio may still be
-    				// playing.
-    				if (entra%10==0) { 
-    					soundId = res.getIdentifier(BD.FraseAleatoria("10").getAudio(), "raw", context.getPackageName()); 
-    					mp = MediaPlayer.create(context, soundId); 
-    					mp.start();
-    					mp.setOnCompletionListener(new OnCompletionListener() { 
-    						public void onCompletion(MediaPlayer mp) { 
-    							mp.release(); 
-    						} 
-    					}); 
-    				}
-
-    	    } else {     
-
-    	    	// The database is closed and this activity finished, so Back from Final does not
-    	    	// return here.
-    	    	Intent myintent = new Intent(this, Final.class);
-    	    	myintent.putExtra("personaje", per);
-    	    	startActivity(myintent);
-    	    	BD.close();
-    	    	finish(); 
-    	    	}
-            
-            
-    } else{
-    	
-  		// Wrong answer: the row and j stay the same, and a phrase from group "20" is shown and
-  		// played.
-  		Frase frasetriste = BD.FraseAleatoria("20");
-  		dialogo.setText(frasetriste.getFrase());
-  		
-  		soundId = res.getIdentifier(frasetriste.getAudio(), "raw", context.getPackageName()); 
- 		mp = MediaPlayer.create(context, soundId);
-        mp.start();
-        
-        mp.setOnCompletionListener(new OnCompletionListener() { 
-			public void onCompletion(MediaPlayer mp) { 
-				mp.release(); 
-			} 
-        }); 
-        
-  		esperar();
-  		
-  		// When this call returns, the dialog shows the question again; the phrase is still heard
-  		// through its audio.
-  		dialogo.setText(valores.get(j).getPregunta().toString()); 
-  		    		
-    }
-
-	}
-	
-	/**
-	 * Same flow as presiona_uno, but the second drawing's name (getDibujodos) is compared with the
-	 * answer.
-	 */
-	public void presiona_dos(View v) {
-		TextView dialogo = (TextView) findViewById(R.id.dialogo);
-	    if (valores.get(j).getDibujodos().toString().equals(valores.get(j).getRespuesta().toString())) {  
-	    	j++;
-	    	
-	    	dialogo.setText("MUY BIEN!! "); 
-	    	esperar();
-	    	j=buscarParAleatorio();	
-	    	
-	    	if (j!=100) {
-	    	      dialogo.setText(valores.get(j).getPregunta().toString());
-	    	      	    	      
-	    	      ImageView dib_uno = (ImageView) findViewById(R.id.eligeuno);	
-	    	      ImageView dib_dos = (ImageView) findViewById(R.id.eligedos);
-
-	  		  
-	    	      // Obtener dibujos de los botonoes para mostrar en pantalla
-	    	      int image1 = this.getResources().getIdentifier(valores.get(j).getDibujo(), "drawable", getPackageName());
-	    	      int image2 = this.getResources().getIdentifier(valores.get(j).getDibujodos(), "drawable", getPackageName());
-
-	    	      Drawable drawable1 = res.getDrawable(image1);
-	    	      Drawable drawable2 = res.getDrawable(image2);
-	    	      dib_uno.setImageDrawable(drawable1);
-	    	      dib_dos.setImageDrawable(drawable2);
-	    			
-	    	      		soundId = res.getIdentifier(valores.get(j).getAudio(), "raw", context.getPackageName()); 
-	    	      		mp = MediaPlayer.create(context, soundId);
-	    	      		mp.start();
-	    	      		mp.setOnCompletionListener(new OnCompletionListener() { 
-	    	      			public void onCompletion(MediaPlayer mp) { 
-	    	      				mp.release(); 
-	    	      			} 
-	    	      		});
-	    	      
-		    	      // Condicion para reproducir una frase con cada 10 pares adivinados
-		    		  if (entra%10==0) {
-		  				soundId = res.getIdentifier(BD.FraseAleatoria("10").getAudio(), "raw", context.getPackageName()); 
-		    			mp = MediaPlayer.create(context, soundId);
-		    			
-		    			mp.start();
-		    	   
-		    			mp.setOnCompletionListener(new OnCompletionListener() { 
-		    				public void onCompletion(MediaPlayer mp) { 
-		    					mp.release(); 
-		    				} 
-		    			}); 
-		    		  }
-	    	    	 
-	
-	    	    } else {
-	    	    	Intent myintent = new Intent(this, Final.class);
-	    	    	myintent.putExtra("personaje", per);
-	    	    	startActivity(myintent);
-	    	    	BD.close();
-	    	    	finish();  
-	    	    	
-	    	    }
-    }  else{
-    	
-  		Frase frasetriste=BD.FraseAleatoria("20");
-  		dialogo.setText(frasetriste.getFrase());
-  		soundId = res.getIdentifier(frasetriste.getAudio(), "raw", context.getPackageName()); 
- 		mp = MediaPlayer.create(context, soundId);
-        mp.start();
-        esperar();
-        mp.setOnCompletionListener(new OnCompletionListener() { 
-			public void onCompletion(MediaPlayer mp) { 
-				mp.release(); 
-			} 
-        });
-        // As in presiona_uno, the question text replaces the phrase before this call returns.
-        dialogo.setText(valores.get(j).getPregunta().toString());
-    }	
+		});
+	}
+	
+	/**
+	 * Opens Final with the same character. The database is closed and this activity finished, so
+	 * Back from Final does not return here.
+	 */
+	private void terminarJuego() {
+		Intent myintent = new Intent(this, Final.class);
+		myintent.putExtra("personaje", per);
+		startActivity(myintent);
+		BD.close();
+		finish();
 	}
 	
 
 	DBHelper BD;
 	/**
-	 * Sized for 60 rows. valores must hold exactly 60: more would index past this array. With
-	 * fewer than 59, the draws would run out of unmarked slots before entra reaches 60, and the
-	 * loop below would never end. Every slot starts at -1, so no row counts as shown.
-	 */
-	static int parMostrado[]=new int[60]; 
-	
-	/**
-	 * Picks a row index in 0..size-1 that has not been marked yet, retrying until it finds one.
-	 * Trace: entra starts at 1, and each successful call raises it, so 59 calls return rows while
-	 * entra goes 2 to 60. The next call finds entra at 60 and returns 100 without drawing.
+	 * Order in which the rows come up: every index of valores exactly once, shuffled in onCreate.
+	 * siguiente is the position in orden that the next draw hands out.
+	 */
+	private List<Integer> orden = new ArrayList<Integer>();
+	private int siguiente=0;
+	/**
+	 * Returned by buscarParAleatorio once every row has been shown. Valid rows are 0 or more, so
+	 * it cannot be mistaken for one, however many rows there are.
+	 */
+	static final int FIN_DEL_JUEGO=-1;
+	
+	/**
+	 * Hands out the next row index of orden, so each row of valores comes up once, in a random
+	 * order, whatever the number of rows. Once all have been handed out it returns FIN_DEL_JUEGO.
 	 */
 	public int buscarParAleatorio() {
-		int cantvalores=valores.size();
-		// Math.random is in [0,1), so the product floors to 0..cantvalores-1.
-		int idparAleatorio=(int) (Math.random()*cantvalores+0);
-
-		if (entra!=60) {
-			entra++;
-    	        int bandera=1;    			   
-				while (bandera==1) {
-						// Slot i counts as shown once it holds i. The initial -1 never equals an
-						// index, so slot 0 also starts unmarked.
-						if (parMostrado[idparAleatorio]!=idparAleatorio) {
-						parMostrado[idparAleatorio]=idparAleatorio;
-										
-						bandera=0;
-					} else { 
-						idparAleatorio=(int) (Math.random()*cantvalores +0);	
-						
-				}
- 			}
-			
-				return idparAleatorio;
-		} 
-		else 
-		{
-			// Valid indices are 0..59, so 100 cannot be mistaken for a row.
-			return 100;	
+		if (siguiente<orden.size()) {
+			int idparAleatorio=orden.get(siguiente);
+			siguiente++;
+			return idparAleatorio;
 		}
+		return FIN_DEL_JUEGO;
 	}
 
 	/**
@@ -394,19 +314,11 @@
 	
 	
 	/**
-	 * postDelayed returns at once and the posted Runnable has an empty body, so statements after
-	 * an esperar call run without any pause.
-	 */
-	public void esperar() {
-		final Handler handler = new Handler();        
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {          
-            	
-            }
-            
-            },9000);
-        
+	 * Runs despues on the main thread after PAUSA_MS, so whatever the dialog shows until then stays
+	 * on screen. postDelayed returns at once; the work that has to wait goes inside despues.
+	 */
+	public void esperar(Runnable despues) {
+		handler.postDelayed(despues, PAUSA_MS);
 	}
 
 	 @Override
@@ -561,6 +473,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending step must not show a row or open Final for a finished activity.
+        handler.removeCallbacksAndMessages(null);
         BD.close();
     }
 
